The channel home activity looks at the channel id only once, when it is created. If a running instance receives an intent for another channel, it ignores that intent and keeps showing the channel it was launched with. It should move to the requested channel, with the title, content and selection tracking following. An intent without a usable id, for an unknown channel, or for the channel already open should leave the screen alone. After a switch, a recreated activity must come back on the channel the user was viewing, not on the one from the original launch.

The channel is resolved in one place today. onCreate reads the "channelId" extra, skips the lookup if the value is -1, and otherwise asks ChannelCatalog for the channel. The comment on the channel property says the same thing: it is set only in onCreate. Nothing in that arrangement reacts to a later intent.

That matters as soon as Android reuses the instance. With a single-top launch, the system does not create a second activity but hands the new intent to onNewIntent on the existing one. Suppose the activity is launched with id 5 and then receives an intent with id 8. Under the present lines, channel still holds channel 5, so the title, the fragment and the tracked selection all stay with channel 5, and the request for 8 is lost without any trace.

The navigation code elsewhere picks this activity or TalteTraActivity depending on a session setting. The launch flags and the manifest launch mode still have to be checked, because they decide whether a running instance gets the second intent at all. If every launch creates a fresh instance, onNewIntent is simply never called and those launches behave as they do now, so handling it is safe either way.

I override onNewIntent, call super first, read the id from the new extras and pass a usable id to a small switchChannel function. Calling super first is important, because FragmentActivity uses that call to note that its saved state is no longer current. Showing a fragment before that could fail if the activity had already saved its state.

switchChannel performs the same visible steps as onCreate: apply the title, call showTalteTra and call loadChannel. It assigns the channel property before any of them, since showTalteTra takes the id for the new fragment from that property and loadChannel tracks whatever it holds. showTalteTra also overwrites talteTraFragment, so that reference moves to the new fragment. I do not call observeUiState again, because the observer registered in onCreate still belongs to the same activity, and a second registration would only duplicate the handling.

An alternative is to finish the activity and start it again with the new intent. That would reuse onCreate unchanged, but it would tear down the view model and the scope for what is only a change of content, and the user would probably see a flicker. Switching in place needs only steps that the class already has.

Three kinds of intent must not disturb the screen. If the extra is missing or equals -1, there is nothing to switch to, so onNewIntent does nothing beyond its debug message and the super call. If the id equals that of the channel already open, switchChannel returns at once, which avoids rebuilding the content and tracking the same selection twice. If the catalog gives null for the id, I log an error and keep the current channel, because replacing working content with an empty fallback would be worse than ignoring a bad request.

Switching alone would leave a second gap. When the activity is recreated, onCreate reads the extras again, and those still carry the launch id. In the example above, the user would be on channel 8, the activity would be recreated, and the screen would jump back to channel 5. Calling setIntent with the new intent is the obvious remedy and helps when the activity is relaunched within the same process, but it does not survive process death, where the system delivers the original launch intent again. Saved instance state covers both cases, so I use that and leave the activity's intent untouched.

onSaveInstanceState therefore writes the id under a key of its own, and onCreate prefers that value over the extra. With a launch id of 5 and a saved id of 8, the new lookup uses 8. On a first launch savedInstanceState is null, so the expression falls through to the extra and looks up 5, exactly as it does now. With neither value present the id is null, no lookup takes place and channel stays null, which keeps the existing fallback with fragment id -1 and no tracking.

I keep the id in its own property, requestedChannelId, instead of deriving it from channel when saving. After process death the catalog may not be filled yet when onCreate runs, although how it loads still has to be checked. The lookup would then give null, and saving from channel would write nothing, so the next recreation would fall back to the launch id. With the separate property, 8 is saved again even though its lookup failed. switchChannel sets this property only after a successful lookup, so an unknown id from a later intent never ends up in the saved state.

Both sources use the same rule for a missing value, so I put it into readChannelId, which takes a Bundle and a key and returns null for an absent Bundle, an absent key or -1. The comment about the sentinel moves there, because a channel whose id really is -1 is still treated as absent. The literal becomes a constant that showTalteTra shares, and the extra keeps its name "channelId", so whoever builds the launch intent has nothing to change.

One point needs checking outside these lines. If the user has opened deeper screens from the first channel, I expect the base class to deal with them when showTalteTra shows a new channel home, but I have not established that. Should the back stack empty during the switch, the title and tracking steps run against the new channel, because the property is already updated by then. The worst outcome in that case is probably one repeated tracking call for the right channel.

A test should launch with id 5, deliver an intent with id 8 and expect the title, the fragment and trackChannelSelected to follow channel 8. It should then recreate the activity and expect channel 8 again. Further cases should deliver an intent without the extra, one with -1, one with an id the catalog does not know and one with the current id, and each of them should leave the fragment as it is and cause no further tracking. A plain launch with and without a valid id should also be covered, since onCreate now reads its id differently.

@@ -1,13 +1,16 @@
 /*
- * Shows the home content of one channel, taken from the catalog by the id in the launch extras,
+ * Shows the home content of one channel, taken from the catalog by the id in the intent extras,
  * and reports that channel as selected through the view model. onCreate resolves the channel and
  * sets the title from it. It then observes the sections state, adds the fragment and tracks the
- * selection. The title and tracking steps run again whenever the back stack empties. When the
- * extra is missing or equals -1 the channel stays null, and every use falls back: no title,
- * fragment id -1 and no tracking.
+ * selection. The title and tracking steps run again whenever the back stack empties. A new intent
+ * with the id of another known channel switches the running activity to that channel. The id is
+ * kept in the saved state, so a recreated activity opens on the channel that was last in use.
+ * When neither the saved state nor the extras hold an id other than -1, the channel stays null,
+ * and every use falls back: no title, fragment id -1 and no tracking.
  */
 package com.melvero.mca.go.taltetra.activities
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import app.filter2.BaseActivity
@@ -31,10 +34,16 @@
     private val viewModel: BFFTalteTraViewModel by lifecycleScope.viewModel(this) { parametersOf(this) }
 
     /**
-     * Set only in onCreate from the catalog lookup; null when no valid id was passed or the lookup
-     * gives null.
+     * Set in onCreate and replaced when a new intent names another channel; null when no valid id
+     * was found or the catalog lookup gives null.
      */
     private var channel: QuadezoChannel? = null
+
+    /**
+     * The id to save for a recreated activity. Kept apart from the channel, so that it is not lost
+     * when the lookup in onCreate gives null.
+     */
+    private var requestedChannelId: Long? = null
     private var talteTraFragment: TalteTraFragment? = null
 
     private fun handleUiState(
@@ -51,12 +60,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Intent extra with the id of the channel to show. */
+        private const val EXTRA_CHANNEL_ID = "channelId"
+
+        /** Saved state entry with the id of the channel last in use. */
+        private const val STATE_CHANNEL_ID = "stateChannelId"
+
+        /** Stands for a missing id. */
+        private const val NO_CHANNEL_ID = -1L
+    }
 
     private fun showTalteTra() {
         PayTvLogger.debug { "showTalteTra()" }
         // Create the fragment ...
-        val fragment = TalteTraFragment.newInstance(channel?.id ?: -1L)
+        val fragment = TalteTraFragment.newInstance(channel?.id ?: NO_CHANNEL_ID)
         // Kept so configuration changes can be forwarded to it.
         talteTraFragment = fragment
         // ... and show it
@@ -91,16 +109,11 @@
         PayTvLogger.debug { "BFFTalteTraActivity.onCreate()" }
         super.onCreate(savedInstanceState)
 
-        // Get the arguments from the intent extras
-        intent?.extras?.let {
-            // -1 is the sentinel for a missing id, so a channel whose id really is -1 is treated
-            // as absent.
-            val id = it.getLong("channelId", -1L)
-            if (id != -1L) {
-                // Retrieve the channel based on the ID
-                channel = ChannelCatalog.getInstance().getChannelById(id)
-            }
-        }
+        // The saved id goes first, as the channel may have been switched since the launch
+        requestedChannelId = readChannelId(savedInstanceState, STATE_CHANNEL_ID)
+            ?: readChannelId(intent?.extras, EXTRA_CHANNEL_ID)
+        // Retrieve the channel based on the ID
+        channel = requestedChannelId?.let { ChannelCatalog.getInstance().getChannelById(it) }
 
         // ... reflect it on title
         applyScreenTitle(channel?.title)
@@ -108,6 +121,18 @@
 
         showTalteTra()
         loadChannel()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        PayTvLogger.debug { "BFFTalteTraActivity.onNewIntent()" }
+        // Must come first, so that fragments may be shown again after the state was saved.
+        super.onNewIntent(intent)
+        readChannelId(intent?.extras, EXTRA_CHANNEL_ID)?.let { switchChannel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChannelId?.let { outState.putLong(STATE_CHANNEL_ID, it) }
     }
 
     //=========================================================
@@ -120,4 +145,33 @@
             viewModel.trackChannelSelected(it)
         }
     }
+
+    /**
+     * Reads a channel id from the given bundle; null when there is none. -1 is the sentinel for a
+     * missing id, so a channel whose id really is -1 is treated as absent.
+     */
+    private fun readChannelId(source: Bundle?, key: String): Long? =
+        source?.getLong(key, NO_CHANNEL_ID)?.takeIf { it != NO_CHANNEL_ID }
+
+    /**
+     * Shows another channel in this running activity. The current one stays when it already has
+     * the given id or when the catalog does not know that id.
+     */
+    private fun switchChannel(id: Long) {
+        if (id == channel?.id) {
+            return
+        }
+        val newChannel = ChannelCatalog.getInstance().getChannelById(id)
+        if (newChannel == null) {
+            PayTvLogger.error { "switchChannel: No channel found for id $id" }
+            return
+        }
+        // Set before the steps below, which all work on the current channel.
+        requestedChannelId = id
+        channel = newChannel
+
+        applyScreenTitle(newChannel.title)
+        showTalteTra()
+        loadChannel()
+    }
 }
